When an OBJECT entry in the ODI file lists several comma-separated names, the key file generator gives up and exits with status -1, so the input has to be reworked first. Let users pass an optional trailing -split argument that gives each listed name its own key line with the entry's attributes. The usage text should mention it, and two-argument runs must behave exactly as they do now.

The tool turns each OBJECT entry into a line of the form name, colon, attribute names. When the trimmed text after the colon contains a comma, genKeyFile goes into a branch that reports multiple names, and the class comment says the run then stops with status -1. Nothing about such an entry is truly ambiguous, though: all the names share the ATTR lines that follow. A user who wants one key line per name can't ask for that, because main accepts exactly two arguments and prints the usage for anything else.

I want the behaviour to be opt-in. Stopping is a documented outcome, and somebody may rely on it to notice entries that have not been prepared. The existing test calls main with just the two paths, so that form has to mean what it means today. Putting -split in third position makes this easy: three arguments are always rejected now, so no accepted command line changes meaning. A third argument other than -split still leads to the usage text and the -1 exit. The choice is held in a private field that defaults to false, so the signature of process can stay as it is and anyone calling it directly keeps the strict behaviour.

The awkward part is that attributes come from a shared reader and can be consumed only once per entry, while several lines need them. Re-reading the block for each name would mean marking a much larger stretch of input. Instead I hand processAttributes a PrintWriter over a StringWriter, which collects the attribute text once, and then write that text after every name. The method already takes its writer as a parameter and rewinds to the next object line itself, so it needs no change, and the outer loop can simply continue. Only entries with a comma take this route; single names skip the whole branch and are written as before.

Take an entry "*OBJECT: Disk, Cpu" followed by "*ATTR: Name" and "*ATTR: Size". Under the present code objName is "Disk, Cpu", the comma test is true and the run ends. With -split the collected text is "Name,Size," and the output is "Disk:Name,Size," and then "Cpu:Name,Size,". Each piece is trimmed, so the space before Cpu does not end up in the key. For "Disk,,Cpu" the empty middle piece is skipped, since a line with no object name would be useless; a trailing comma likewise adds nothing.

A test should run main with -split on a file where a multi-name entry is followed by a single-name one, and compare the whole output. That pins down the order of the names, the shared attributes, and the fact that the following object is still picked up after the rewind. A second case should check that a file with only single names gives identical output with and without the option. The class comment also needs to describe the new exception, because its statement about stopping would otherwise be too broad.

@@ -3,7 +3,8 @@
  * line: the object name and a colon, then the names of the *ATTR: lines after it, each ending in a
  * comma. genKeyFile scans for objects and hands the shared reader to processAttributes. That
  * method reads until the next object, then rewinds so the outer scan sees that line again. An
- * object line listing several comma-separated names stops the program with status -1.
+ * object line listing several comma-separated names stops the program with status -1, unless
+ * -split is given: then each name gets its own output line with the same attributes.
  */
 package com.ibm.rpa.itm.metadata.util;
 
@@ -13,23 +14,31 @@
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.PrintWriter;
+import java.io.StringWriter;
 
 public class CreateKeyFile {
+
+	/** Whether an object line with several names yields one output line per name. */
+	private boolean splitObjects = false;
 
 	public static void printUsage() {
 		System.out.println(
 			"Usage: java com.ibm.rpa.itm.metadata.util.CreateKeyFile " + 
-			"<odi_file> <key_file>");
+			"<odi_file> <key_file> [-split]");
+		System.out.println(
+			"  -split  write one key line per name if an OBJECT entry lists several");
 	}
 	
 	public static void main(String[] args) throws Exception {
 		
-		if (args.length != 2) {
+		boolean split = args.length == 3 && "-split".equals(args[2]);
+		if (args.length != 2 && !split) {
 			printUsage();
 			System.exit(-1);
 		}
 		
 		CreateKeyFile cf = new CreateKeyFile();
+		cf.splitObjects = split;
 		cf.process(args[0], args[1]);		
 	}
 	
@@ -68,6 +77,21 @@
 								
 				// check if single name
 				if (objName.indexOf(',') >= 0) {
+					if (splitObjects) {
+						// the attributes can be read only once, so collect them for all names
+						StringWriter attrs = new StringWriter();
+						processAttributes(odiReader,new PrintWriter(attrs));
+						
+						String[] names = objName.split(",");
+						for (int i = 0; i < names.length; i++) {
+							String name = names[i].trim();
+							if (name.length() > 0) {
+								keyWriter.println(name + ":" + attrs);
+							}
+						}
+						continue;
+					}
+					
 					// multiple object names
 					System.out.println(
 						"Detected multiple object names for one OBJECT entry (" +
